The bitmap cache loads all 21 screen images only once and has no way to fail or start over cleanly. If a resource fails to decode, the code crashes instead of stopping, because its null check tests the wrong thing. Half-loaded bitmaps are then left in place. Memory also goes to waste: the decoded copy is kept after the exact-size copy is made, and nothing frees the bitmaps. A second call with a new screen width is ignored. The cache should load either everything or nothing, reload for a new width, free memory it no longer needs, and offer a way to release everything.

Today scaleTo does all of its work inside one condition: context is set and ready is false. It computes width / 640 as the scale. For each of the 21 slots it stores the scaled sizes, loads a bitmap through loadScaledBitmap, and then checks `slots[i] == null`. That check can never be true, because the constructor fills every slot with an ImageSlot. The check was clearly meant to catch a bitmap that failed to load, but it tests the slot record instead. The loop therefore never bails out early, and ready is set to true whenever the loop finishes.

The loop cannot really finish after a failure anyway, because the failure shows up earlier. BitmapFactory.decodeResource returns null when a resource cannot be decoded. decodeSampledResource passes that null straight back, and loadScaledBitmap hands it to Bitmap.createScaledBitmap, which throws on a null source. So a single bad image throws an exception out of scaleTo. Every bitmap loaded before that point stays in its slot, and getBitmap serves a mix of loaded and null entries. Running out of memory ends the same way. With three full-screen 640x1136 backgrounds scaled up to the device width, that is the most likely failure here.

The second problem is memory. In loadScaledBitmap, the sampled decode only gets close to the target size, and createScaledBitmap makes a second bitmap at the exact size. The intermediate one is dropped but never recycled. For a full-screen background on a large device, that briefly doubles the pixel memory for each slot. The intermediate should be recycled as soon as the exact copy exists. There is one catch: createScaledBitmap returns its source unchanged when the source already has the requested size. Recycling blindly would therefore destroy the result in that case. I only recycle when the output is a different object from the input.

The third problem is that the cache cannot be reset. Once ready is true, every later scaleTo is a no-op, whatever width it is given. Take a first call with 720: the scale is 1.125, so slot 0 becomes 720x1278. A later call with 1080 should give 1080x1917, but today it keeps the 720-based bitmaps for good. There is also no way to free the bitmaps when the application no longer needs them. The cache lives in a static field on the application class, so its bitmaps stay alive for the whole life of the process unless the cache itself offers a release.

I make scaleTo all-or-nothing. loadScaledBitmap now returns null for every failure it can reasonably see: a null decode, and an OutOfMemoryError thrown during the decode or the scaling. In the OutOfMemoryError case it also recycles any intermediate it already holds. The check in the loop becomes `slots[i].bitmap == null`. When it fires, the loop releases everything loaded so far and returns with ready still false. A later call then retries from a clean state rather than stacking new bitmaps on top of stale ones. Catching OutOfMemoryError is normally frowned upon. Here, though, it comes from one large allocation that we can undo, and the release right afterwards frees the memory the retry would need.

decodeSampledResource gets an early exit of its own. When the bounds-only decode cannot read the resource, outWidth and outHeight stay at non-positive values. Going on to computeSampleSize and a full decode would be pointless, so it returns null at once, and that feeds the same failure path.

For the reset, ImageSlot gets a small release method. It recycles the bitmap if there is one, clears the reference, and zeroes the scaled sizes, so the slot looks as it did after construction. The cache gets a package-level release that runs this over every slot, sets ready back to false and clears a new private loadedWidth field. That field records which width the current bitmaps belong to. Once ready is true, scaleTo now returns early only if the width matches loadedWidth. For a different width it releases first and then loads again. I considered rebuilding the cache object from the application class instead, but only this class knows which bitmaps it owns and can recycle them, so the reset belongs here.

Recycling has a cost that callers must respect. A bitmap that getBitmap handed out earlier becomes unusable after a release or after a rescale to a new width, and drawing it would fail. I state this in the comments on scaleTo and release. It is the reason release is a separate call rather than something the cache does on its own. Calling scaleTo again with the same width still does nothing and keeps the handed-out bitmaps valid, as it does today. That keeps the common case safe.

Widths at or below zero are now refused up front. Today width 0 gives a scale of 0, every target size becomes 0, and computeSampleSize keeps doubling the sample size until it overflows to 0 and its division throws. With the new guard, scaleTo simply returns and leaves the cache empty.

Very small positive widths have a similar edge. With width 4 the scale is 0.00625. Slot 5, at 91x85, comes out as 0.56875 by 0.53125, and the int casts turn both into 0, which throws today. I clamp each target size to at least one pixel with Math.max, so that slot becomes 1x1. For every realistic width the clamp changes nothing. At 1080, slot 0 still becomes 1080x1917, and the existing example comment stays correct apart from a note about the one-pixel floor. The stored scaledWidth and scaledHeight floats keep their unclamped values, as before.

The ready field keeps its meaning for anything that reads it. It is true only when every slot holds a bitmap, and false before loading, after a failed load and after a release. I update its comment, because "later scaleTo calls then do nothing" is no longer true for a different width. getBitmap itself does not change. It still returns null for out-of-range indexes and whatever the slot holds otherwise. After a failure, that now means null for every slot rather than a partial set. The application class only constructs the cache with the no-argument constructor, and that stays as it is. loadedWidth relies on the default value of 0 for an int field.

A test needs a device or emulator context, because everything goes through BitmapFactory. It should check four things. Two scaleTo calls with the same width return the very same bitmap objects. A second call with a different width gives bitmaps of the new size, for example 1080x1917 in slot 0 after starting at 720. After release, ready is false and getBitmap returns null for every slot. scaleTo with 0 leaves ready false and loads nothing. It would also be worth checking that a bitmap from a load where the decoded size already matches the target is still valid after loading, because that is exactly the case where createScaledBitmap returns its input.

@@ -33,13 +33,29 @@
 			this.scaledHeight = 0.f;
 			this.bitmap = null;
 		}
+		/**
+		 * Recycles the bitmap, if any, and returns the slot to its unloaded state.
+		 */
+		void release() {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			scaledWidth = 0.f;
+			scaledHeight = 0.f;
+		}
 	}
 
 	private ImageSlot[] slots;
 	/**
-	 * Becomes true only after scaleTo has loaded every slot; later scaleTo calls then do nothing.
+	 * Becomes true only after scaleTo has loaded every slot; later scaleTo calls for the same width
+	 * then do nothing. Goes back to false when the bitmaps are released.
 	 */
 	boolean ready;
+	/**
+	 * The screen width the current bitmaps were scaled for, or 0 while nothing is loaded.
+	 */
+	private int loadedWidth;
 	private Context context;
 	
 	BitmapCache() {
@@ -101,10 +117,28 @@
 	/**
 	 * Needs setContext first, since resources are read through context. The sampled decode only
 	 * gets near the target, so createScaledBitmap with filtering then produces the exact size.
+	 * The intermediate decode is recycled once the exact-size copy exists. Returns null when the
+	 * resource cannot be decoded or memory runs out, so the caller can give up cleanly.
 	 */
 	private Bitmap loadScaledBitmap(int resId, int scaledWidth, int scaledHeight) {
-		Bitmap input = decodeSampledResource(context.getResources(), resId, scaledWidth, scaledHeight);
-		return Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+		Bitmap input = null;
+		try {
+			input = decodeSampledResource(context.getResources(), resId, scaledWidth, scaledHeight);
+			if (input == null) {
+				return null;
+			}
+			Bitmap output = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+			// createScaledBitmap hands back the input itself when it already has the exact size.
+			if (output != input) {
+				input.recycle();
+			}
+			return output;
+		} catch (OutOfMemoryError e) {
+			if (input != null) {
+				input.recycle();
+			}
+			return null;
+		}
 	}
 
     private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -113,30 +147,63 @@
         // computeSampleSize can choose the sample before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+	/**
+	 * Loads every slot scaled for the given screen width. A call for the width already loaded does
+	 * nothing; a call for a different width releases the old bitmaps first, so any bitmap obtained
+	 * earlier from getBitmap must be fetched again. If any slot fails to load, everything loaded so
+	 * far is released and the cache stays empty, so a later call can retry from scratch.
+	 */
 	void scaleTo(int width) {
-		if (context != null && !ready) {
-			// Example: width 1080 gives scale 1.6875, so slot 0 (640x1136) becomes 1080x1917; the
-			// int casts below drop any fraction.
-			float scale = width / 640.f;
-			for (int i = 0; i < slots.length; ++i) {
-				slots[i].scaledWidth = slots[i].baseWidth * scale;
-				slots[i].scaledHeight = slots[i].baseHeight * scale;
-				slots[i].bitmap = loadScaledBitmap(slots[i].resId, (int)slots[i].scaledWidth, (int)slots[i].scaledHeight);
-				if (slots[i] == null) {
-					return;
-				}
-			}
-			ready = true;
-		} 
+		if (context == null || width <= 0) {
+			return;
+		}
+		if (ready) {
+			if (width == loadedWidth) {
+				return;
+			}
+			release();
+		}
+		// Example: width 1080 gives scale 1.6875, so slot 0 (640x1136) becomes 1080x1917; the
+		// int casts below drop any fraction, but never go below one pixel.
+		float scale = width / 640.f;
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i].scaledWidth = slots[i].baseWidth * scale;
+			slots[i].scaledHeight = slots[i].baseHeight * scale;
+			int targetWidth = Math.max(1, (int)slots[i].scaledWidth);
+			int targetHeight = Math.max(1, (int)slots[i].scaledHeight);
+			slots[i].bitmap = loadScaledBitmap(slots[i].resId, targetWidth, targetHeight);
+			if (slots[i].bitmap == null) {
+				release();
+				return;
+			}
+		}
+		loadedWidth = width;
+		ready = true;
 	}
 	
 	void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Recycles every loaded bitmap and returns the cache to its unloaded state; getBitmap then
+	 * gives null until scaleTo loads again. Bitmaps obtained earlier must no longer be drawn.
+	 */
+	void release() {
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i].release();
+		}
+		ready = false;
+		loadedWidth = 0;
 	}
 	
 	Bitmap getBitmap(int slot) {
